The attention list is written back to preferences in two places, saving a favourite and removing one, and each copy does the same work by hand. Each builds its own Gson, turns the list and the keys map into JSON, opens the "attentionList" preferences and commits "data" and then "keys". Because the two copies are separate, a change to how the entries are stored or in what order must be made twice, and the copies can drift apart. The write-back should live in one place, and saving and removing should behave exactly as they do today.

Two operations in this class keep the attention list in step with its keys map. Each one reads both entries, changes them in memory and then writes them back. In saveFavDevice the write-back sits inside the branch taken when the pathId is not yet a key. It serialises favList and keyMaps with a Gson made at the top of the method, opens the "attentionList" preferences, and commits "data" and then "keys" in two separate commits. removeAttention ends with nearly the same five lines, only with other local names, listJson and myAttationItemBeans.

The trouble is that the order of the two commits and the preference file's name are spelled out twice. Only the copy in saveFavDevice carries the comment saying the data entry is stored before the keys entry, but both copies depend on it. Anyone who changes how these entries are written has to find both copies and keep them the same. Each method also creates a Gson whose only job is this write-back, so that object is duplicated too.

My plan is to move the write-back into one private method that takes the context, the list and the keys map. It builds its own Gson, serialises both values, and commits "data" and then "keys" as two commits, exactly as both copies do now. The comment about commit order moves with the code, because that is where it stays true. Both callers then make one call in place of their five or six lines, and their now-unused local Gson declarations go away.

I thought about also merging the two commits into one editor. That would make the write atomic, but it is a behaviour change and not a simplification, since a crash between the commits could then no longer leave "data" updated while "keys" is stale. A refactor should not decide that. I am also not routing the reads in getMyAttentionItemList and getKeys through a shared helper in this step. They are already separate small methods, and what is duplicated is the multi-line write, not the one-line lookup.

Nothing a caller sees changes. saveFavDevice still returns false and writes nothing when the pathId is already a key, and true after writing otherwise. The sign-in activities only touch the plugin settings, which stay as they are. The tab activity's use of the boolean from saveFavDevice keeps working unchanged. The stored format is also the same, with the same file name, the same two keys and the same Gson serialisation of the list and the map. Gson's toJson picks the serialiser from the runtime class of the value, so passing the list through an ArrayList parameter gives the same JSON as before.

One example shows this. Take a fresh store, where "data" reads as "[]" and "keys" as "{}", and save a bean whose pathId is "7" and whose pathName is "Gate". Today "data" becomes a one-element array holding that bean, "keys" becomes {"7":"Gate"}, and the call returns true. With the shared method the same two strings are written in the same order and true is returned. Saving the same bean a second time returns false and writes nothing in both cases, because the early containsKey check is untouched.

For removal, take that state and call removeAttention with the same pathId. The loop still finds index 0, removes the element and drops key "7". The shared method then writes "[]" and "{}", which are the same values the inline lines write now. When the key is absent, neither version writes anything, since the write stays inside the containsKey branch.

A test should pin down the round trip: save a bean, then read it back through getMyAttentionItemList and getKeys. It should also cover saving a duplicate and getting false with the stored strings unchanged, and removing a saved bean and finding both entries empty afterwards. Comparing the raw stored "data" and "keys" strings before and after this restructuring would confirm that the format has not moved.

@@ -36,7 +36,6 @@
 
     public boolean saveFavDevice(Context context, MyAttationItemBean bean) {
         boolean hasSave = false;
-        Gson gson = new Gson();
         ArrayList<MyAttationItemBean> favList;
         // Each call parses a new list, so adding to it changes nothing stored until it is written
         // back.
@@ -47,12 +46,7 @@
         // key, false is returned and nothing is written.
         if (!keyMaps.containsKey(bean.getPathId())) {
             keyMaps.put(bean.getPathId(), bean.getPathName());
-            String json = gson.toJson(favList);
-            String keysJson = gson.toJson(keyMaps);
-            SharedPreferences sp = context.getSharedPreferences("attentionList", Context.MODE_PRIVATE);
-            // Each commit writes synchronously, so the data entry is stored before the keys entry.
-            sp.edit().putString("data", json).commit();
-            sp.edit().putString("keys", keysJson).commit();
+            writeAttentionList(context, favList, keyMaps);
             hasSave = true;
         }
         return hasSave;
@@ -85,9 +79,22 @@
         return map;
     }
 
+    /**
+     * Writes the attention list under "data" and its keys map under "keys" in the "attentionList"
+     * preferences, as used by both saving and removing.
+     */
+    private void writeAttentionList(Context context, ArrayList<MyAttationItemBean> list, Map<String, String> keys) {
+        Gson gson = new Gson();
+        String listJson = gson.toJson(list);
+        String keysJson = gson.toJson(keys);
+        SharedPreferences sp = context.getSharedPreferences("attentionList", Context.MODE_PRIVATE);
+        // Each commit writes synchronously, so the data entry is stored before the keys entry.
+        sp.edit().putString("data", listJson).commit();
+        sp.edit().putString("keys", keysJson).commit();
+    }
+
     public void removeAttention(Context context, MyAttationItemBean bean) {
 
-        Gson gson = new Gson();
         ArrayList<MyAttationItemBean> myAttationItemBeans = getMyAttentionItemList(context);
         Map<String, String> keys = getKeys(context);
         if (keys.containsKey(bean.getPathId())) {
@@ -104,11 +111,7 @@
             // The key is removed whenever it was present, and both entries are rewritten
             // afterwards.
             keys.remove(bean.getPathId());
-            String listJson = gson.toJson(myAttationItemBeans);
-            String keysJson = gson.toJson(keys);
-            SharedPreferences sp = context.getSharedPreferences("attentionList", Context.MODE_PRIVATE);
-            sp.edit().putString("data", listJson).commit();
-            sp.edit().putString("keys", keysJson).commit();
+            writeAttentionList(context, myAttationItemBeans, keys);
         }
 
     }
